Importing declarations from files is split by exercise. The standard import rejects every file whose year differs from the program's exercise. The other import accepts only files from other years. A user with a batch of mixed years has to run both imports, and each file then gets a rejection from one of them. The other-years import also reports nothing at all for a file it stores successfully.

Add an import option that accepts files of any year in one pass, re-stamping older ones as the current exercise. Every import should report a success message for each file it stores.

The manager has two public import methods, importarDeclaraciones and importarDeclaracionesCualquierAnyoMenosActual. Both loop over the given File array and do the same things in the same order. They skip null elements and names that do not end in ".atc". They skip names that existeDeclaracion finds among the summaries. They unmarshal the file and check MOD against Configuracion.MODELO. They then check ANY against Configuracion.EJERCICIO, and finally build a Declaracion and hand it to guardar. The year test is the only real difference. The first method rejects ANY that differs from EJERCICIO. The second rejects ANY that equals it, and re-stamps the accepted declaration with Configuracion.EJERCICIO and Configuracion.VERSION before saving.

Because the only year policies are "only this year" and "anything but this year", nothing can take a batch that mixes both. Take two files. x.atc has ANY equal to EJERCICIO, and y.atc has ANY one year older. importarDeclaraciones returns "x.atc - importada con éxito" and a rejection for y.atc: mensajeFinal followed by " - ejercicio " + the old ANY + " incoherente con la versión del programa". importarDeclaracionesCualquierAnyoMenosActual rejects x.atc with " es de la versión actual". It stores y.atc but adds no message for it, so its result list holds only the rejection. Whichever method the user calls, some file is reported as an error.

That missing message in the second method is a real gap of its own. The comment in the first method says one message is added per input element that is rejected or imported. The second method has no `infoResultado.add` after its `guardar( declaracion)`. A file imported that way simply vanishes from the report, and its caller cannot tell the difference between "imported" and "skipped".

Adding a third copy of the loop would make three nearly identical forty-line blocks that already drift apart in their message texts. I would rather have one private loop that takes the year policy as a parameter, and let the public methods delegate to it. The policy has three values: only the current exercise, only other exercises, and any exercise. Private int constants in the class are enough for that. The file already keys behaviour off a plain boolean (contextoJAXB), and an int mode with named constants is about as light. A public enum would be needed only if callers passed the mode, and they do not. Each public method fixes its own.

The existing loop body of importarDeclaraciones becomes the private importar method. I change only the lines that differ. importarDeclaraciones keeps its signature and its javadoc and now returns importar with the current-exercise mode. importarDeclaracionesCualquierAnyoMenosActual also keeps its signature and delegates with the other-exercises mode. A new public method, importarDeclaracionesCualquierEjercicio, delegates with the any-exercise mode. ModuloPA425Impl and ModuloMI425Impl build the manager with new GestorDeclaracionesImpl(). Whatever they call on it keeps compiling, because no public name or signature changes.

The message texts are the part that needs care. The model-mismatch message differs between the two methods. The current-exercise path says " incompatible con el programa", while the other path says " incorrecto". In the shared loop I keep " incorrecto" for the other-exercises mode and the original text for the other two, so the new mode reads like the ordinary import. The two year messages stay as they were. Each is now guarded by its mode: " incoherente con la versión del programa" only when the mode is current-exercise-only, and " es de la versión actual" only when the mode is other-exercises-only. In the any-exercise mode neither year branch can fire, so a file with the right model always reaches crearDeclaracion.

Re-stamping now depends on the data instead of on which method was called. It happens when ANY differs from EJERCICIO. In the current-exercise mode that never happens, because such files were already rejected, so the stored declaration is built exactly as before. In the other-exercises mode it always happens, because equal years were rejected, so the behaviour matches the old second method. In the any-exercise mode only the older files are re-stamped. A file that is already current is saved untouched. The existing comment says leerResumenes lists only this year's files, and re-stamping is what makes an imported older declaration visible there.

The success message becomes common to all modes. The line "importada con éxito" after guardar already sits in the loop I am turning into the shared one. So the other-exercises path gains it without a new line, and the comment about one message per element becomes true for every mode. This is the one change a current caller of importarDeclaracionesCualquierAnyoMenosActual will notice: its list grows by one entry per imported file. The task asks for that. Rejection texts and their order are unchanged.

Edge cases follow from the existing checks. A null ANY makes `Configuracion.EJERCICIO.equals( null)` false. The current-exercise mode rejects it as before, and the other-exercises mode accepts it and re-stamps it as before. The any-exercise mode accepts and re-stamps it too, which is what happens to any non-current year. guardar throwing, for example on an empty NIF or name, still ends in the catch and yields " - formato incorrecto", with no success line, because the add comes after guardar returns.

Running the earlier example through the new any-exercise method gives this. x.atc is saved as is and reported "x.atc - importada con éxito". y.atc gets EJERCICIO and VERSION set, is saved, and is reported "y.atc - importada con éxito". Through importarDeclaracionesCualquierAnyoMenosActual the result is the rejection for x.atc followed by "y.atc - importada con éxito", where before that second line was missing. Through importarDeclaraciones nothing changes.

Names in the report still come from fichero.getName(), and the ".atc" test stays case-sensitive. I do not widen that. It would be a separate behaviour change, and leerResumenes uses its own extension list anyway.

The class header comment speaks of "the two import methods". The comment above the checks describes only the current-exercise rule. The re-stamping comment is tied to the old second method. All three have to be rewritten so they describe the shared loop and the three modes.

A test should cover four things. First, the same two-file batch through all three public methods, comparing the full message lists, including the new success line for the other-exercises import. Second, that a current-year file imported through the any-exercise method keeps its ANY. Third, that an older file comes back from leerResumenes with the current exercise. Fourth, that a wrong MOD still produces " incorrecto" only through importarDeclaracionesCualquierAnyoMenosActual.

@@ -3,8 +3,10 @@
  * directory, converting between Declaracion DTOs and JAXB DEC objects through ObjectUtils and the
  * inherited marshal/unmarshal helpers. guardar writes each declaration to a file named by an
  * identifier derived from the NIF, and leerDeclaracion and leerResumenes read those files back.
- * The two import methods unmarshal candidate files, check model and year, and then hand each
- * accepted declaration to guardar. The collective path builds each declaration's content, decodes
+ * The three public import methods share one loop that unmarshals candidate files, checks model and
+ * year according to the requested year policy (only the current exercise, only other exercises,
+ * or any exercise), re-stamps declarations from other exercises, and hands each accepted
+ * declaration to guardar. The collective path builds each declaration's content, decodes
  * it, and wraps everything in a COLDEC. While that COLDEC is marshalled, the contextoJAXB flag
  * makes getPaquetesJAXB report COLDEC's package instead of DEC's.
  */
@@ -56,6 +58,22 @@
 	 * collective.
 	 */
 	private boolean contextoJAXB = false;
+	
+	/**
+	 * Year policies for the shared import loop. Only files whose ANY equals the program's
+	 * exercise are accepted.
+	 */
+	private static final int IMPORTAR_SOLO_EJERCICIO_ACTUAL = 0;
+	
+	/**
+	 * Only files whose ANY differs from the program's exercise are accepted.
+	 */
+	private static final int IMPORTAR_OTROS_EJERCICIOS = 1;
+	
+	/**
+	 * Files of any exercise are accepted; those from another exercise are re-stamped.
+	 */
+	private static final int IMPORTAR_CUALQUIER_EJERCICIO = 2;
 	
 	public URL getSchema() {
 		return null;
@@ -353,7 +371,16 @@
 	 *  @return la lista de mensajes con el resultado de la importación
 	 */
 	public ArrayList<String> importarDeclaraciones( File[] ficherosAImportar, List<DeclaracionResumida> resumenes) {
-		// One message is added per input element that is rejected or imported, in array order.
+		return importar( ficherosAImportar, resumenes, IMPORTAR_SOLO_EJERCICIO_ACTUAL);
+	}
+
+	/**
+	 * Import loop shared by the public import methods. The modo argument selects which values of
+	 * ANY are accepted; every other step is the same for all modes.
+	 */
+	private ArrayList<String> importar( File[] ficherosAImportar, List<DeclaracionResumida> resumenes, int modo) {
+		// One message is added per input element that is rejected or imported, in array order,
+		// whatever the mode.
 		ArrayList<String> infoResultado = new ArrayList<String>();
 		String mensajeFinal = " - importació"+"n err"+"ón"+"ea";
 		File fichero;
@@ -371,22 +398,36 @@
 				else {
 					try {
 						// Checks run in this order: unreadable content, then a different MOD, then
-						// an ANY different from the program's exercise. The first one that fails
-						// decides the message.
+						// an ANY the mode does not accept (any other than the program's exercise
+						// for IMPORTAR_SOLO_EJERCICIO_ACTUAL, the program's own exercise for
+						// IMPORTAR_OTROS_EJERCICIOS, none for IMPORTAR_CUALQUIER_EJERCICIO). The
+						// first one that fails decides the message.
 						Object dec = unmarshal( fichero);
 						if(dec == null ) {
 							infoResultado.add( fichero.getName()+mensajeFinal+" - formato incorrecto");
 						} else if( !Configuracion.MODELO.equals( ((DEC)dec).getMOD())) {
-							infoResultado.add( fichero.getName()+mensajeFinal+" - modelo "+((DEC)dec).getMOD()+" incompatible"
-									+ " con el programa");
-						} else if( !Configuracion.EJERCICIO.equals( ((DEC)dec).getANY())) {
+							if( modo == IMPORTAR_OTROS_EJERCICIOS)
+								infoResultado.add( fichero.getName()+mensajeFinal+" - modelo "+((DEC)dec).getMOD()+" incorrecto");
+							else
+								infoResultado.add( fichero.getName()+mensajeFinal+" - modelo "+((DEC)dec).getMOD()+" incompatible"
+										+ " con el programa");
+						} else if( modo == IMPORTAR_SOLO_EJERCICIO_ACTUAL && !Configuracion.EJERCICIO.equals( ((DEC)dec).getANY())) {
 							infoResultado.add( fichero.getName()+mensajeFinal+" - ejercicio "+((DEC)dec).getANY()+" incoherente"
 									+ " con la versión del programa");
+						} else if( modo == IMPORTAR_OTROS_EJERCICIOS && Configuracion.EJERCICIO.equals( ((DEC)dec).getANY())) {
+							infoResultado.add( fichero.getName()+mensajeFinal+" - ejercicio "+((DEC)dec).getANY()+" es de la versión actual");
 						} else {
 							Declaracion declaracion = ObjectUtils.crearDeclaracion( (DEC)dec);
 							if( declaracion == null)
 								infoResultado.add( fichero.getName()+mensajeFinal+" - formato incorrecto");
 							else {
+								// A declaration from another exercise is re-stamped with the current
+								// exercise and version before saving. The stored file then counts as
+								// this year's, which leerResumenes requires before it will list it.
+								if( !Configuracion.EJERCICIO.equals( ((DEC)dec).getANY())) {
+									declaracion.setEjercicio( Configuracion.EJERCICIO);
+									declaracion.setVersion( Configuracion.VERSION);
+								}
 								// If guardar throws, for example because the NIF or name is empty,
 								// the catch below reports the file as having an incorrect format.
 								guardar( declaracion);
@@ -408,51 +449,25 @@
 
 	/**
 	 * Follows the same steps as importarDeclaraciones, except that the year check is inverted:
-	 * only files whose ANY differs from the current exercise are accepted.
+	 * only files whose ANY differs from the current exercise are accepted, and they are
+	 * re-stamped with the current exercise and version before saving. Each imported file is
+	 * reported as imported successfully.
 	 */
 	public ArrayList<String> importarDeclaracionesCualquierAnyoMenosActual( File[] ficherosAImportar, List<DeclaracionResumida> resumenes) {
-		ArrayList<String> infoResultado = new ArrayList<String>();
-		String mensajeFinal = " - importació"+"n err"+"ón"+"ea";
-		File fichero;
-		
-		for( int i = 0; i < ficherosAImportar.length; i++) {
-			fichero = ficherosAImportar[i];
-			if(( fichero != null) && fichero.getName().endsWith( ".atc")) {
-				if( existeDeclaracion( fichero.getName(), resumenes))
-					infoResultado.add( fichero.getName()+mensajeFinal+" - ya existe ");
-				else {
-					try {
-						Object dec = unmarshal( fichero);
-						if(dec == null ) {
-							infoResultado.add( fichero.getName()+mensajeFinal+" - formato incorrecto");
-						} else if( !Configuracion.MODELO.equals( ((DEC)dec).getMOD())) {
-							infoResultado.add( fichero.getName()+mensajeFinal+" - modelo "+((DEC)dec).getMOD()+" incorrecto"); 
-						} else if( Configuracion.EJERCICIO.equals( ((DEC)dec).getANY())) {
-							infoResultado.add( fichero.getName()+mensajeFinal+" - ejercicio "+((DEC)dec).getANY()+" es de la versión actual"); 
-						} else {
-							Declaracion declaracion = ObjectUtils.crearDeclaracion( (DEC)dec);
-							if( declaracion == null)
-								infoResultado.add( fichero.getName()+mensajeFinal+" - formato incorrecto");
-							else {
-								// Re-stamped with the current exercise and version before saving.
-								// The stored file then counts as this year's, which leerResumenes
-								// requires before it will list it.
-								declaracion.setEjercicio( Configuracion.EJERCICIO);
-								declaracion.setVersion( Configuracion.VERSION);
-								guardar( declaracion);
-							}
-						}
-					}
-					catch( ModeloComunException me422e) {
-						infoResultado.add( fichero.getName()+mensajeFinal+" - formato incorrecto");
-					}
-				}
-			}
-			else
-				infoResultado.add( ( fichero != null ? fichero.getName() : "")+mensajeFinal+" - fichero incorrecto");
-		}
-		
-		return infoResultado;
+		return importar( ficherosAImportar, resumenes, IMPORTAR_OTROS_EJERCICIOS);
+	}
+	
+	/**
+	 *  Importa declaraciones de cualquier ejercicio a partir de una lista de ficheros XML
+	 *  que las contienen, en una sola pasada.
+	 *  
+	 *  Las declaraciones del ejercicio actual se guardan tal cual; las de otros ejercicios se
+	 *  actualizan al ejercicio y versión del programa antes de guardarse.
+	 *  
+	 *  @return la lista de mensajes con el resultado de la importación
+	 */
+	public ArrayList<String> importarDeclaracionesCualquierEjercicio( File[] ficherosAImportar, List<DeclaracionResumida> resumenes) {
+		return importar( ficherosAImportar, resumenes, IMPORTAR_CUALQUIER_EJERCICIO);
 	}
 	
 	public DEC getDEC( File fdeclaracionDEC) {
